On the periodic cleaning list, the only way to look at an earlier or later period is to open the filter sheet and pick both dates again. The screen already has left and right arrows, but they are always hidden. Please make them usable: the left one should show the period directly before the current range, and the right one the period directly after, each the same number of days long, with no gap or overlap. The chosen organization should stay as it is. Without a network connection the range should stay put and the usual alert appear.

The screen shows cleaning tasks for a range held in startDateUser and endDateUser, and at present those two fields change in only two ways: init gives them defaults, and the filter callbacks overwrite them. The layout already supplies imgLeft and imgRight, and init looks both up, but it then sets both to GONE because the range is chosen only through the filter sheet. Someone who reviews one period after another therefore has to reopen the sheet and set two dates for every step.

The need is plain browsing. The views are bound and the range is plain state that every fetch reads, so what is missing is a rule for the step and something to trigger it. I make both arrows visible and give each a click listener that calls one method, shiftRange, with -1 for left and 1 for right. The swipe button and the shift buttons remain hidden, since they have nothing to do with the range.

The rule for the step deserves the most thought. The code itself suggests moving by a month, because init builds the default start with cal.add(Calendar.MONTH, -1). I decide against it for two reasons. A user who filters one week wants the week before, not the same week a month ago. Month arithmetic also clamps: 2024-03-31 goes back to 2024-02-29, and forward again it becomes 2024-03-29, so a left tap followed by a right tap would not return to the starting point.

Moving by a fixed single day has a different fault. On a range of a month it would show nearly the same rows after each tap. So the step is the length of the range itself, counted with both end days included. That makes the periods adjacent, and since every step is a whole number of days, left and right undo each other exactly.

Take a range of 2024-04-15 to 2024-05-15. Under the present lines the arrows are GONE, so the range stays at those dates until the sheet is used. Under the new lines the range counts as 31 days, and a left tap gives 2024-03-15 to 2024-04-14. The old start is the day after the new end, so no day is shown twice and none is skipped. A second left tap gives 2024-02-13 to 2024-03-14, and two right taps lead back to the first range. A single-day range of 2024-03-10 to 2024-03-10 counts as 1 day, so a right tap gives 2024-03-11 for both fields.

Counting days from milliseconds has a known trap. The dates parse to local midnight, and where the clocks change inside the range the difference is not a multiple of 24 hours. From 2024-03-09 to 2024-03-11 in a zone that springs forward on the 10th there are 47 hours, which integer division would turn into one day and so a range length of 2. I divide as a double and round, which yields two days and a length of 3. The actual move uses Calendar.add on DAY_OF_MONTH, which works on calendar days and is not affected by the lost hour.

The count also has a floor of 1. I do not know whether the filter sheet refuses an end date before the start date, so I have to allow for it. With 2024-05-10 to 2024-05-08 the raw result is -1, and without the floor the left arrow would move the range forward. With it the left arrow moves both dates one day back, which at least keeps the direction honest.

Both strings have to be parsed back into dates, and init writes the start with the pattern yyyy-MM-dd. I put that pattern in one constant used by init and by the shift, so the two cannot drift apart. The end date and the values from the sheet probably use the same form, since they go out as a matching pair of headers, but that still has to be checked. If a value does not parse, shiftRange prints the exception and returns before touching either field, because both dates are parsed before either is written. The arrow then does nothing, and the shown range still matches the list.

With no network I check before changing anything, show the alert through showAlertDialog and return. Moving the dates first would leave a label for one period above the rows of another. This is probably also how the filter callbacks treat being offline, so the two ways of changing the range should feel the same. When the network is there, shiftRange calls setDate to refresh the text and then getServerData to fetch. It never touches myOrgId, so an organization picked in the sheet carries over from one period to the next.

I considered stopping the right arrow at today. The screen presents a schedule, though, and tasks planned ahead may well exist on the server, so I would rather not invent a limit here. A future period without tasks should probably just show the empty view. Quick repeated taps are another point to check: the progress dialog most likely blocks touches while a request runs, and if it does not, an older response could arrive after a newer one.

For callers nothing changes in how the screen is opened. OPSPeriodicTaskTab launches it with false under TAG_CHECK_TASK, and that key and its meaning are untouched. The first range shown is also built from the same format as before. The comments need care, however: the class overview, the description of the range fields and the remark above the arrows all describe the sheet as the sole source of a new range, so each has to mention the arrows.

A test should pin down the step. I would start from 2024-04-15 to 2024-05-15, tap left, and expect the text to read 2024-03-15 to 2024-04-14; then tap right and expect the first range again. Further cases worth having are a single-day range, a range across a clock change in a fixed time zone, an offline tap that leaves the text alone, and a tap after choosing an organization that still sends that organization. Any existing check that expects the arrows to be hidden would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * today and shows an empty list. getServerData then sends the filter as request headers and
  * replaces the list on success. The options-menu filter opens a bottom sheet prefilled with the
  * current range and organization. That sheet reports the user's choice through filterListener,
- * which stores the new values and fetches again. startDateUser, endDateUser and myOrgId are the
+ * which stores the new values and fetches again. The left and right arrows move the range back or
+ * forward by its own length and fetch as well. startDateUser, endDateUser and myOrgId are the
  * shared filter state that every fetch reads.
  */
 package com.velsanix.pro.ops;
@@ -48,6 +49,7 @@
 import com.velsanix.pro.utility.SimpleDividerItemDecoration;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,8 +88,12 @@
     private Button btnSwipe;
     private TextView txtDate;
     /**
-     * Filter range sent as the start_date and end_date headers; init sets defaults and the filter
-     * callbacks overwrite them.
+     * Form of both range dates; init writes it and shiftRange reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Filter range sent as the start_date and end_date headers; init sets defaults, and the filter
+     * callbacks and shiftRange overwrite them.
      */
     private String startDateUser = "" , endDateUser = "";
     /**
@@ -294,7 +300,7 @@
     private void init() {
         // Default range: the start is the same day one month earlier, formatted yyyy-MM-dd.
         // Calendar.add clamps the day when the previous month is shorter.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
         startDateUser = sdf.format(cal.getTime());
@@ -315,10 +321,22 @@
         imgLeft = findViewById(R.id.imgLeftArrow);
         imgRight = findViewById(R.id.imgRightArrow);
         btnSwipe = findViewById(R.id.btnSwipe);
-        // Day-navigation arrows and the swipe button are hidden, since the range is chosen only
-        // through the filter sheet.
-        imgRight.setVisibility(View.GONE);
-        imgLeft.setVisibility(View.GONE);
+        // The arrows step to the period before or after the current range; the swipe button has no
+        // use on this screen and is hidden.
+        imgLeft.setVisibility(View.VISIBLE);
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftRange(-1);
+            }
+        });
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftRange(1);
+            }
+        });
         btnSwipe.setVisibility(View.GONE);
         txtTitle.setText(getString(R.string.periodic_cleaning));
         fabEndShift.setVisibility(View.GONE);
@@ -327,6 +345,45 @@
         currentPosition = TODAY;
         setDate();
         adapterSet();
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1, and fetches again. For
+     * example, 2024-04-15 to 2024-05-15 moved back becomes 2024-03-15 to 2024-04-14. With no
+     * network, or if a date cannot be parsed, the range is left unchanged.
+     */
+    private void shiftRange(int direction) {
+        if (!isNetworkAvailable()) {
+            showAlertDialog();
+            return;
+        }
+        try {
+            DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(startDateUser));
+            Calendar end = Calendar.getInstance();
+            end.setTime(sdf.parse(endDateUser));
+            int step = direction * countRangeDays(start, end);
+            start.add(Calendar.DAY_OF_MONTH, step);
+            end.add(Calendar.DAY_OF_MONTH, step);
+            startDateUser = sdf.format(start.getTime());
+            endDateUser = sdf.format(end.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        setDate();
+        getServerData();
+    }
+
+    /**
+     * Number of days from start to end, both included, and never less than 1. Rounding absorbs the
+     * hour that a clock change adds or removes between two midnights.
+     */
+    private int countRangeDays(Calendar start, Calendar end) {
+        double millis = end.getTimeInMillis() - start.getTimeInMillis();
+        int days = (int) Math.round(millis / (24 * 60 * 60 * 1000)) + 1;
+        return Math.max(1, days);
     }
 
     private void setDate() {
